The Done/Next save step reads the sample grid's lists from its background thread while the main thread can still change them. The save dialog can be dismissed with back. After that, a category tap clears and refills the lists mid-download, and a second Done or Next press starts another save run. The result can be a worker-thread crash, lost picks, duplicated saved paths, or the next screen opening twice. The save should work from the picks as they stood when Done was pressed and run only once at a time. The dialog should stay up until the save finishes.

Today the Done click clears AppState.finalFramePaths and starts a new SaveSamplesTask. In doInBackground that task loops over sampleItems.size(). For each index it checks sampleSelected.get(i) and, on a false entry, downloads sampleItems.get(i).getPath(). The saved path goes straight into AppState.finalFramePaths. All of this runs on the AsyncTask worker thread. The doc comment on doInBackground admits that sampleItems and sampleSelected "are expected to stay unchanged while the task runs", but nothing in the task guarantees it.

Those lists are plain ArrayLists owned by the main thread. loadSamples clears sampleItems, sampleEnabled and sampleSelected at the start of every category load. WallpaperListCallback refills them when the reply arrives. So a category load that overlaps a save run changes the very lists the worker is iterating.

The only thing between the user and that overlap is the task's own ProgressDialog, created in onPreExecute. Unlike the activity's progressDialog, this one never has setCancelable(false) or setCanceledOnTouchOutside(false) called on it. A ProgressDialog is cancelable by default, so a back press closes it while the downloads continue.

From then on the screen is live again. A category tap runs onAction, which opens a new dialog and, one second later, calls loadSamples. A Done or Next tap clears AppState.finalFramePaths and executes a second SaveSamplesTask.

Take a category with twelve samples where the user picks position 4 and presses Done. With a slow download, the user backs out of the dialog and taps a category with six samples. When loadSamples runs, the worker's loop can see one of three things. It may see a size of 0 and stop, or a refilled list where every entry is true, and then report no saved path and show the "please select image" toast. Or it may sit between the size check and get(i) while the list shrinks, and throw an IndexOutOfBoundsException on the worker thread, which takes the app down.

The double Done case is just as bad. Both presses clear AppState.finalFramePaths up front, and then each task adds its own paths. The first task to finish may see two paths and switch to the multi-image branch. Both tasks end up starting a next screen and calling finish.

The fix has three parts. The first is a stable snapshot of the picks. onPreExecute runs on the main thread, synchronously inside execute(), so it is the natural place to copy the picked URLs and their grid positions into two index-aligned lists owned by the task. doInBackground then works only on that copy. The grid position still names the file, so a pick at position 4 still becomes SNAP_4 through saveBitmapToFile, as it does today.

The second part keeps the worker away from shared state. Instead of adding to AppState.finalFramePaths from the background thread, the task collects its paths in a list of its own and hands them over in onPostExecute, on the main thread, before the size checks that choose the next screen. I add them one at a time with add, because that is how the file already uses that list, rather than assuming a bulk call on a type I only know through its uses.

The third part is single-running. The activity keeps a reference to the running save task. The Done listener returns early while it is set, and onPostExecute clears it first thing. Next already delegates to Done through performClick, so it is covered without touching it. The "no saved path" branch keeps the user on the screen, and because the reference is cleared by then, a later Done press works again.

I also make the task's dialog non-cancelable, both for back and for outside touches. That matches how the activity's own dialogs are set up. With the snapshot and the guard in place this is defence in depth rather than the fix itself. Even so, a save that the user seems to have cancelled but that still opens the editor a few seconds later is confusing. This is the one visible change: back no longer dismisses the save dialog. I could have relied on the non-cancelable dialog alone, but a queued tap can still slip through right around execute(), and the background reads of main-thread lists would still be unsound. So all three parts stay.

I considered disabling doneButton and nextText while saving instead of keeping a task reference. That spreads state over two views, and the early-finish paths would have to restore it. A single nullable field, checked in one listener and reset in one callback, is simpler. Wrapping the lists in synchronized collections would stop neither the crash nor the lost picks, because the size check and get(i) are still separate calls, so the snapshot is the real cure.

With the new code, the twelve-sample example snapshots one URL and position 4 at the Done press. The dialog cannot be dismissed, and the worker downloads and saves SNAP_4 whatever happens to sampleItems. onPostExecute then puts exactly one path into AppState.finalFramePaths and opens EditorActivity once. If the download fails, the copy still has one entry, no path comes back, and the toast shows as before.

Nothing else changes. File naming, the scanner and gallery refresh, the branch choice by count, and the extras passed on all stay the same. The doc comments on doInBackground, onPreExecute and onPostExecute describe the old assumptions, so I rewrite them to match. A test should cover three things: a second Done while a save runs starts nothing; clearing sampleItems after Done still saves the picked position under its original SNAP number; and AppState.finalFramePaths holds exactly one entry per successful download when the task ends.

@@ -109,6 +109,11 @@
      * EditorActivity.
      */
     private int maxSelectable = 1;
+    /**
+     * The save task that is currently running, or null; Done and Next start no second task while
+     * it is set, and SaveSamplesTask.onPostExecute clears it.
+     */
+    private SaveSamplesTask saveTask;
 
     private ImageView closeSearchButton, searchButton;
     private EditText searchInput;
@@ -354,25 +359,32 @@
          * field.
          */
         ProgressDialog progressDialog;
+        /**
+         * Urls of the picked samples and their grid positions, copied on the main thread in
+         * onPreExecute; the two lists are index-aligned.
+         */
+        private final List<String> pickedUrls = new ArrayList<>();
+        private final List<Integer> pickedPositions = new ArrayList<>();
+        /**
+         * Paths written by doInBackground; they are handed to AppState.finalFramePaths on the
+         * main thread in onPostExecute.
+         */
+        private final List<String> savedPaths = new ArrayList<>();
         private SaveSamplesTask() {
         }
 
         /**
-         * Reads sampleItems and sampleSelected from the background thread, so they are expected to
-         * stay unchanged while the task runs.
+         * Works only on the copy taken in onPreExecute, so a category load that clears
+         * sampleItems and sampleSelected meanwhile cannot change or shorten what is downloaded.
          */
         protected Object doInBackground(Object[] params) {
-            for (int i = 0; i < sampleItems.size(); i++) {
-                // A false entry is a picked sample, so only those are downloaded; the loop index
-                // is also the file name number.
-                if (!sampleSelected.get(i)) {
-                    String imageUrl = sampleItems.get(i).getPath();
-                    Bitmap bitmap = downloadBitmap(imageUrl);
-                    // A sample that could not be fetched or written is left out.
-                    String savedPath = saveBitmapToFile(bitmap, i);
-                    if (savedPath != null) {
-                        AppState.finalFramePaths.add(savedPath);
-                    }
+            for (int i = 0; i < pickedUrls.size(); i++) {
+                Bitmap bitmap = downloadBitmap(pickedUrls.get(i));
+                // A sample that could not be fetched or written is left out; the grid position
+                // is still the file name number.
+                String savedPath = saveBitmapToFile(bitmap, pickedPositions.get(i));
+                if (savedPath != null) {
+                    savedPaths.add(savedPath);
                 }
             }
             return null;
@@ -380,11 +392,15 @@
 
         /**
          * Runs on the main thread after the downloads. The Done click cleared
-         * AppState.finalFramePaths before starting the task, so the count here covers this run
-         * only.
+         * AppState.finalFramePaths before starting the task and only this task's saved paths are
+         * added here, so the count covers this run only.
          */
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            saveTask = null;
+            for (int i = 0; i < savedPaths.size(); i++) {
+                AppState.finalFramePaths.add(savedPaths.get(i));
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -422,12 +438,21 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground, so the dialog is up while the downloads
-         * run.
+         * Runs on the main thread before doInBackground, so the picks are copied before the
+         * downloads start and the dialog, which cannot be cancelled, is up while they run.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            // A false entry is a picked sample; its url and grid position are copied here.
+            for (int i = 0; i < sampleItems.size(); i++) {
+                if (!sampleSelected.get(i)) {
+                    pickedUrls.add(sampleItems.get(i).getPath());
+                    pickedPositions.add(i);
+                }
+            }
             progressDialog = new ProgressDialog(LibraryActivity.this, R.style.AlertDialogTheme);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Please Wait");
             progressDialog.show();
         }
@@ -643,10 +668,15 @@
         // Done button
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A save that is still running is left to finish; a second press starts nothing.
+                if (saveTask != null) {
+                    return;
+                }
                 // Paths from an earlier Done press are cleared so SaveSamplesTask only counts this
                 // run's downloads.
                 AppState.finalFramePaths.clear();
-                new SaveSamplesTask().execute();
+                saveTask = new SaveSamplesTask();
+                saveTask.execute();
             }
         });
 
